The Python experiment `FullLinePythonFimDebounce50` is meant to show what a 50 ms debounce delay does to the FIM setup. Today it never chooses a filter model state, so it runs with whatever the incoming settings hold, while `FullLinePythonFim` always disables the filter. Comparing the two can therefore mix two effects. The debounce experiment should match `FullLinePythonFim` in everything but the delay.

`FullLinePythonFim` (id 26) and `FullLinePythonFimDebounce50` (id 37) assign the same model fields: the 0.1.165 bundle and `fimModel = true`. On the language side they diverge by more than the delay. Entry 26 assigns `FilterModelState.Disabled`, whereas entry 37 assigns only `inlineDebouncePolicy.delayBeforeInvocationMs`. These setup functions mutate their receiver, so a field that an entry skips keeps the value it already had. The filter state of entry 37 is thus decided by the incoming settings and not by the experiment.

Suppose the incoming `FullLineLanguageSettings` has `filterModelState` set to `UseDefault` and a delay of 100. Under the present lines, entry 26 gives `Disabled` and 100, while entry 37 gives `UseDefault` and 50. Two settings differ, so a change in the results cannot be credited to the delay. With the new lines, entry 37 gives `Disabled` and 50, and only the delay separates it from entry 26. If the incoming state is already `Disabled`, entry 37 ends up the same before and after, which is why the gap is easy to overlook.

The smallest cure is one more assignment in entry 37. That would repair the value, but the rule that this entry equals `FullLinePythonFim` plus a delay would still rest on two copies being kept in step by hand. I prefer to state the common part once. `setUpFimLanguage` holds the disabled filter and is called by entries 26 and 37, and `setUpFimModel` holds the bundle version and the FIM flag. `FullLinePythonLlamaFilterModelFim` (id 32) repeats the same two model assignments, so it calls `setUpFimModel` as well, but it keeps its own `UseDefault`, because the filter is exactly what it varies. I make both functions private extensions at file level, since nothing outside this file needs them and the entry bodies can call them directly on their receiver.

The ids, the entry names and the bundle string stay as they are, so the model side of all three entries yields the same values as now. The visible difference is in entry 37: wherever the incoming filter state is not `Disabled`, the filter is now switched off. Data gathered under id 37 with another filter state is not directly comparable with data gathered afterwards. I leave the multiline policy and the formatter alone, because entry 26 does not assign them either and both entries therefore inherit them equally. The comment on entry 37 currently says that `filterModelState` stays as the receiver had it, so it has to change, and the file header should mention that some assignments now go through shared functions.

A test should start from settings whose filter state is `UseDefault`, apply entry 37, and expect `Disabled` together with a delay of 50. Starting from `Disabled` would prove nothing, as the present code passes that too. A second check should apply entry 32 to settings that start as `Disabled` and expect `UseDefault`, so that the shared setup cannot swallow its filter choice. For all three entries, the model settings should show the 0.1.165 bundle and `fimModel` as true.

@@ -2,7 +2,8 @@
  * Declares the Python experiment variants of full-line completion, one enum entry per experiment,
  * each with a distinct numeric id. Each entry overrides two receiver-extension setup functions:
  * one mutates a ModelSettings and the other mutates a FullLineLanguageSettings. Because the bodies
- * only assign, any field an entry does not touch keeps whatever value its receiver already held.
+ * only assign, directly or through the shared FIM functions at the end of this file, any field an
+ * entry does not touch keeps whatever value its receiver already held.
  * Every entry passes false for fullLineEnabled, overriding the constructor default of true, and
  * all of them share the single targetLanguageId declared after the entry list.
  */
@@ -26,18 +27,16 @@
      */
     FullLinePythonFim(26, false) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.165-native-llama-bundle"
-            fimModel = true
-        }
-
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Disabled
+            setUpFimModel()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setUpFimLanguage()
         }
     },
     FullLinePythonLlamaFilterModelFim(32, false) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.165-native-llama-bundle"
-            fimModel = true
+            setUpFimModel()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -45,16 +44,16 @@
         }
     },
     /**
-     * Only the debounce delay is changed on the language side, so filterModelState, the multiline
-     * policy and the formatter stay as the receiver had them.
+     * Sets what FullLinePythonFim sets, including the disabled filter model, and adds a 50 ms delay
+     * before invocation. The multiline policy and the formatter stay as the receiver had them.
      */
     FullLinePythonFimDebounce50(37, false) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.165-native-llama-bundle"
-            fimModel = true
-        }
-
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setUpFimModel()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setUpFimLanguage()
             inlineDebouncePolicy.delayBeforeInvocationMs = 50
         }
     },
@@ -208,3 +207,19 @@
      */
     override val targetLanguageId = "Python"
 }
+
+/**
+ * Model settings shared by the experiments on the 0.1.165 FIM bundle.
+ */
+private fun ModelSettings.setUpFimModel() {
+    nativeLLaMAVersion = "0.1.165-native-llama-bundle"
+    fimModel = true
+}
+
+/**
+ * Language settings of FullLinePythonFim. FullLinePythonFimDebounce50 starts from them as well, so
+ * that the two experiments differ only in the debounce delay.
+ */
+private fun FullLineLanguageSettings.setUpFimLanguage() {
+    filterModelState = FilterModelState.Disabled
+}
